A response created with the no-argument constructor can only ever get its ci id filled in, so its metrics stay null for good. Code that gathers metrics one at a time must collect them elsewhere and then rebuild the whole response. It should be possible to append metrics to an existing response, without altering any list that was handed to it or read from it.

Today the class offers two ways in: the three-argument constructor, which takes the ci id, the metrics list and the resource id all at once, and the empty constructor, after which `setCiSysId` is the only way to change anything. The header comment says as much, and so does the javadoc on `setCiSysId`, which calls it the only setter and the ci id the only field that can change. An empty response therefore always reports null under "metrics". A caller that finds metrics one by one has to keep its own list and build a second response. Calling `getMetricResponse().add(...)` is no way out: the list may be null, or it may be an unmodifiable list that the caller passed in.

I want a method that appends one `MetricResponse`. I give it an `add` name rather than a bean setter. Jackson only treats `set`-prefixed methods as setters, so the "metrics", "ci" and "resource" JSON shape and the way it is read back stay as they are. I leave the resource id alone. Giving it a setter would add a new writable "resource" property to the mapping, and nothing here asks for that.

The main design question is whether to append to the existing list in place. I decide not to. The constructor stores whatever list it is given, and that may well be `Collections.emptyList()` or a singleton list, so an in-place add could throw `UnsupportedOperationException`. It would also quietly change a list the caller still holds. Instead, each call copies the current metrics, or starts from an empty `ArrayList` when the field is null, appends the new entry, and stores the new list. Copying makes each call linear in the list size. That is acceptable for a response object filled a handful of times. It also means a list returned earlier by `getMetricResponse` never changes under the caller. A null argument is simply appended. `equals` and `hashCode` already treat the list by value, so they need no change, but appending changes `hashCode`, the same as changing the ci id. I state that in the javadoc.

For example, an empty response today has `getMetricResponse()` return null, and nothing can change that. After the change, calling `addMetricResponse(m1)` on it gives a list holding just m1. A response built with `Collections.singletonList(m0)` would throw today if the list were mutated through the getter. After the change, `addMetricResponse(m1)` gives a new list of m0 and m1, and the singleton list the caller passed in still holds only m0.

The change also needs `java.util.ArrayList` imported. The header comment and the `setCiSysId` javadoc become false and have to be reworded. A test should check four things: appending to an empty response yields a one-element list; appending to a response built from an unmodifiable list succeeds and leaves that list untouched; a list fetched before an append keeps its old size; and two responses built the same way, one through appends, compare equal with equal hash codes.

@@ -1,13 +1,15 @@
 /*
  * Serializable response listing MetricResponse entries for a ci and a resource, under the JSON
  * keys "metrics", "ci" and "resource". It can be built whole through the three-argument
- * constructor, or empty through the no-argument constructor. In the empty case only the ci id can
- * be set afterwards, so metrics and resource stay null. equals and hashCode cover all three fields
- * and treat null as a value.
+ * constructor, or empty through the no-argument constructor. In the empty case the ci id can be
+ * set afterwards and metrics can be appended one at a time, while resource stays null. Appending
+ * never modifies a list that was passed in or returned earlier. equals and hashCode cover all
+ * three fields and treat null as a value.
  */
 package com.draritra.sa.metric.common.model.read;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -48,11 +50,25 @@
     }
 
     /**
-     * This is the only setter, so the ci id is the one field that can change after construction.
-     * Changing it also changes hashCode.
+     * This is the only setter. Besides the ci id, only the metrics can change after construction,
+     * through {@link #addMetricResponse(MetricResponse)}. Changing either also changes hashCode.
      */
     public void setCiSysId(String sysId) {
         this.fCiSysId = sysId;
+    }
+
+    /**
+     * Appends one metric to this response. A response without metrics starts a new list; otherwise
+     * the current metrics are copied into a new list first, so a list passed to the constructor or
+     * returned earlier by getMetricResponse is never modified. Changing the metrics also changes
+     * hashCode.
+     */
+    public void addMetricResponse(MetricResponse metricResponse) {
+        List<MetricResponse> metrics = (fMetricResponse == null)
+                ? new ArrayList<MetricResponse>()
+                : new ArrayList<MetricResponse>(fMetricResponse);
+        metrics.add(metricResponse);
+        this.fMetricResponse = metrics;
     }
     
     @JsonProperty("resource")
